On the main tab bar's right side, hiding, showing or looking up an entrance by its link authority only works for the flat icons. If the same entrance is configured in the take-up list instead, hiding it does nothing: it still appears in the popup, and looking it up returns nothing. The same feature behaves differently depending only on where the server config puts an entrance. Hiding should also drop matching entrances from the popup, and showing should bring them back. Once every popup entrance is hidden, the take-up icon should disappear. A lookup should return the icon through which the entrance is reached.

Today `hideEntrance`, `showEntrance` and `findEntranceView` each walk `entrances`, which holds only the flat list. For every flat entrance with a non-empty direct link they parse the link with `Uri.parse` and compare `uri.getAuthority()` with the given authority. They then act on `getChildAt(i)`, relying on child i being flat icon i. The `listEntrances` argument of `setEntrances` is never stored. It is captured only by the anonymous click listener of the take-up icon, which passes it unchanged to `new TakeUpPopupWindow(context, listEntrances)` the first time the icon is tapped. So none of the three methods can reach the take-up entrances.

The difference is easy to trigger. Say the flat list is empty and the take-up list holds two entrances whose links have the authorities `search` and `showsharedialog`. Today `hideEntrance("search")` finds `entrances` empty, loops zero times and returns, and the popup still lists both. `findEntranceView("search")` returns null. Under the new lines, the hide call records `search` as hidden and drops the cached popup. The next tap on the take-up icon builds a popup with only the share entrance, and `findEntranceView("search")` returns the take-up icon. If `showsharedialog` is hidden as well, no visible take-up entrance is left and the take-up icon itself goes `GONE`.

I can't make an entry inside the popup invisible. All I know of `TakeUpPopupWindow` is its constructor taking a context and a list, plus `showAsDropDown` and `setOnShareClickListener`, and I won't invent anything beyond that. The popup is already built lazily from a list and cached in `shareDialog`, and `setEntrances` already drops that cache by setting it to null. I can follow the same pattern. I keep the take-up list in a field, keep the set of hidden authorities that match a take-up entrance, and build the popup from a filtered copy. Whenever the hidden set changes, I set `shareDialog` back to null so the next tap rebuilds it.

Another approach would be to remove hidden entries from the stored list in place. That would make `showEntrance` impossible, because the removed entrance would be gone. It would also mutate a list the caller owns, probably the one `MainTabBar` builds from its config. A hidden-authority set keeps the original list intact, and `showEntrance` only has to remove the authority again.

The new state is three fields. `listEntrances` is the stored take-up list. `takeUpView` is a reference to the take-up `ImageView`. `hiddenListAuthorities` is a `HashSet` of strings. In `setEntrances`, the field is assigned with `this.listEntrances = listEntrances`, because the parameter has the same name and shadows it. Inside that method the click listener no longer reads the parameter; it calls a helper that filters the field. Since `setEntrances` removes all views, the old take-up icon and its listener are discarded on every rebuild, so reading the field instead of the captured parameter makes no practical difference for lists that are never hidden.

`setEntrances` also clears the hidden set and sets `takeUpView` to null before rebuilding. The flat side already behaves this way: new `ImageView`s start visible, so a flat entrance hidden before a rebuild shows again afterwards. Clearing the set gives take-up entrances the same lifecycle. Carrying hidden authorities across rebuilds would be a separate decision and would make flat and take-up entrances disagree. When the take-up icon is created, `takeUpView` is set to it. If the new take-up list is null or empty, no icon is created and the field stays null, and the helpers check for that.

To avoid a fourth copy of the parse-and-compare block, I pull it into one private `matchesAuthority(entrance, authority)`. It returns false for an empty direct link and otherwise returns `authority.equals(uri.getAuthority())`. That keeps the current semantics exactly. The authority must still be non-null, since equals is still called on it, and an entrance whose link has no authority never matches. The flat loops in all three methods then call this helper, with the same index-to-child mapping as before. `containsAuthority(list, authority)` applies it to a whole list and tolerates a null list.

`hideEntrance` keeps its flat loop unchanged in effect, hiding every match and not just the first. After the loop, if the take-up list contains a matching entrance and the authority was newly added to the set, it calls `refreshTakeUp`. `showEntrance` mirrors this, calling `refreshTakeUp` only when the authority was actually removed. Using the return values of `add` and `remove` means that repeated hide or show calls, or calls for authorities that only flat entrances have, don't throw away a popup that is still correct.

`refreshTakeUp` sets `shareDialog` to null and, if there is a take-up icon, makes it `GONE` when the filtered list is empty and `VISIBLE` otherwise. The filter, `getVisibleListEntrances`, builds a new `ArrayList` of the take-up entrances that are not hidden. A take-up entrance counts as hidden when its direct link is non-empty and the set contains `Uri.parse(direct).getAuthority()`. A link without an authority gives null, and since null is never added to the set, such an entrance is never filtered out. That is consistent with it never matching in `matchesAuthority`.

For `findEntranceView`, the flat search comes first, so a flat match still returns the same child as today, even if the same authority also appears in the take-up list. Only when no flat entrance matches, a take-up icon exists and the take-up list contains the authority does it return `takeUpView`. That icon is the one place on screen where such an entrance is reached, so it is the right anchor for a caller that wants to point at the entrance. When nothing matches, the result is still null. The flat branch already returns a child even when it is `GONE`, so returning the take-up icon while it is `GONE` is the same behaviour and I don't special-case it.

One edge remains. If hiding happens while the popup is open, the open window keeps its old contents, because I only drop the reference and there is no dismiss call on it in this file. Once it closes, which a dropdown popup probably does on any outside touch, the next tap shows the filtered list. Another remaining gap is that the take-up icon keeps its left margin when every flat icon is hidden. That predates this work and I leave it alone. The share routing inside the popup is untouched: `setOnShareClickListener(shareClickListener)` is still assigned on every show.

The rest of the file needs only consistency fixes. `java.util.ArrayList`, `HashSet` and `Set` have to be imported. The header comment says the three lookup methods locate flat entrances only, and that stops being true. The comment on the popup build says it uses the list from the `setEntrances` call, which is now a filtered view of it. The comments on `hideEntrance`, on `findEntranceView` and on the reset in `setEntrances` also need to mention the take-up side. `MainTabBar` only calls `setEntrances` with the same three arguments and `setOnShareClickListener`, and the binding only looks the view up, so neither is affected. Callers reaching the view through `getRightView` probably use the three methods, and their flat results don't change.

A test should pin down several cases. With the take-up list `search`/`showsharedialog`, hiding `search` should lead the next popup to be built from one entrance, and the take-up icon should stay visible. Hiding both should leave the icon `GONE`, and showing either should make it `VISIBLE` again. `findEntranceView("search")` should return the take-up icon when no flat entrance matches and the flat child when one does. A new `setEntrances` call should clear earlier hides. Hiding an authority found only among flat entrances should leave the cached popup in place.

@@ -3,8 +3,9 @@
  * take-up icon that opens a TakeUpPopupWindow listing the remaining entrances. An entrance whose
  * direct link has the authority showsharedialog calls the ShareClickListener, and any other
  * entrance is passed to AppUtils.openDirect. hideEntrance, showEntrance and findEntranceView
- * locate flat entrances by their link authority. They rely on child i matching flat entrance i,
- * which holds because the flat icons are added first.
+ * locate entrances by their link authority. For flat entrances they rely on child i matching
+ * flat entrance i, which holds because the flat icons are added first. Take-up entrances are
+ * hidden by leaving them out of the popup, and the take-up icon is hidden once none remain.
  */
 package com.galraria.forum.wedgit.MainTabBar;
 
@@ -20,7 +21,10 @@
 import com.cyrofen.skinlibrary.bean.config.Entrance;
 import com.galraria.forum.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainTabBarRightView extends LinearLayout {
 
@@ -33,6 +37,17 @@
     private ShareClickListener shareClickListener;
     private TakeUpPopupWindow shareDialog;
 
+    /**
+     * The take-up list from the last setEntrances call. The popup shows it minus hidden entrances.
+     */
+    private List<Entrance> listEntrances;
+    private ImageView takeUpView;
+
+    /**
+     * Authorities passed to hideEntrance that match at least one take-up entrance.
+     */
+    private final Set<String> hiddenListAuthorities = new HashSet<>();
+
     public MainTabBarRightView(Context context) {
         this(context, null);
     }
@@ -53,9 +68,13 @@
         this.entrances = flatEntrances;
 
         // The row is rebuilt from scratch. Dropping the cached popup makes the next take-up click
-        // build one from the new list.
+        // build one from the new list. Like the new flat icons, every take-up entrance starts
+        // shown again.
         removeAllViews();
         shareDialog = null;
+        this.listEntrances = listEntrances;
+        hiddenListAuthorities.clear();
+        takeUpView = null;
 
         int iconWidth = AppUtils.dp2px(context, 30);
         int iconHeight = AppUtils.dp2px(context, 30);
@@ -116,6 +135,7 @@
 
         if (listEntrances != null && listEntrances.size() > 0) {// 弹出式Icon点击
             final ImageView imageView = new ImageView(context);
+            takeUpView = imageView;
 
             LayoutParams layoutParams = new LayoutParams(iconWidth, iconHeight);
 
@@ -133,11 +153,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The popup is built once, on the first click, using the list from the
-                    // setEntrances call that made this icon. A later setEntrances drops it so the
-                    // new list is used.
+                    // The popup is built on the first click from the take-up entrances that are not
+                    // hidden. A later setEntrances, or a hideEntrance or showEntrance that changes
+                    // the take-up list, drops it so the next click uses the current list.
                     if (shareDialog == null) {
-                        shareDialog = new TakeUpPopupWindow(context, listEntrances);
+                        shareDialog = new TakeUpPopupWindow(context, getVisibleListEntrances());
                     }
 
                     // The popup is shifted 119dp left of the anchor. The listener is reassigned on
@@ -160,17 +180,17 @@
      */
     public void hideEntrance(String authority) {
         // The authority must be non-null because equals is called on it. Entrances without a link
-        // are skipped, and every match is hidden, not just the first.
+        // are skipped, and every match is hidden, not just the first. Matching take-up entrances
+        // are left out of the popup, and the take-up icon is hidden once none remain.
         if (entrances != null) {
             for (int i = 0; i < entrances.size(); i++) {
-                Entrance entrance = entrances.get(i);
-                if (!TextUtils.isEmpty(entrance.getDirect())) {
-                    Uri uri = Uri.parse(entrance.getDirect());
-                    if (authority.equals(uri.getAuthority())) {
-                        getChildAt(i).setVisibility(GONE);
-                    }
-                }
-            }
+                if (matchesAuthority(entrances.get(i), authority)) {
+                    getChildAt(i).setVisibility(GONE);
+                }
+            }
+        }
+        if (containsAuthority(listEntrances, authority) && hiddenListAuthorities.add(authority)) {
+            refreshTakeUp();
         }
     }
 
@@ -179,17 +199,16 @@
      */
     public void showEntrance(String authority) {
         // Mirrors hideEntrance: every flat entrance whose link authority matches is made visible
-        // again.
+        // again, and matching take-up entrances return to the popup.
         if (entrances != null) {
             for (int i = 0; i < entrances.size(); i++) {
-                Entrance entrance = entrances.get(i);
-                if (!TextUtils.isEmpty(entrance.getDirect())) {
-                    Uri uri = Uri.parse(entrance.getDirect());
-                    if (authority.equals(uri.getAuthority())) {
-                        getChildAt(i).setVisibility(VISIBLE);
-                    }
-                }
-            }
+                if (matchesAuthority(entrances.get(i), authority)) {
+                    getChildAt(i).setVisibility(VISIBLE);
+                }
+            }
+        }
+        if (hiddenListAuthorities.remove(authority)) {
+            refreshTakeUp();
         }
     }
 
@@ -197,19 +216,60 @@
      * 根据URI查找对应View
      */
     public View findEntranceView(String authority) {
-        // Returns the first matching child, or null when nothing matches or no entrances are set.
+        // Returns the first matching flat child. An entrance found only in the take-up list is
+        // reached through the take-up icon, which is returned instead. Null when nothing matches.
         if (entrances != null) {
             for (int i = 0; i < entrances.size(); i++) {
-                Entrance entrance = entrances.get(i);
-                if (!TextUtils.isEmpty(entrance.getDirect())) {
-                    Uri uri = Uri.parse(entrance.getDirect());
-                    if (authority.equals(uri.getAuthority())) {
-                        return getChildAt(i);
-                    }
-                }
-            }
+                if (matchesAuthority(entrances.get(i), authority)) {
+                    return getChildAt(i);
+                }
+            }
+        }
+        if (takeUpView != null && containsAuthority(listEntrances, authority)) {
+            return takeUpView;
         }
         return null;
+    }
+
+    private boolean matchesAuthority(Entrance entrance, String authority) {
+        if (TextUtils.isEmpty(entrance.getDirect())) {
+            return false;
+        }
+        Uri uri = Uri.parse(entrance.getDirect());
+        return authority.equals(uri.getAuthority());
+    }
+
+    private boolean containsAuthority(List<Entrance> list, String authority) {
+        if (list != null) {
+            for (Entrance entrance : list) {
+                if (matchesAuthority(entrance, authority)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private List<Entrance> getVisibleListEntrances() {
+        List<Entrance> visible = new ArrayList<>();
+        if (listEntrances != null) {
+            for (Entrance entrance : listEntrances) {
+                if (TextUtils.isEmpty(entrance.getDirect())
+                        || !hiddenListAuthorities.contains(Uri.parse(entrance.getDirect()).getAuthority())) {
+                    visible.add(entrance);
+                }
+            }
+        }
+        return visible;
+    }
+
+    private void refreshTakeUp() {
+        // The cached popup holds the old list, so it is dropped and the next click builds one
+        // from the take-up entrances that are still shown.
+        shareDialog = null;
+        if (takeUpView != null) {
+            takeUpView.setVisibility(getVisibleListEntrances().isEmpty() ? GONE : VISIBLE);
+        }
     }
 
     public void setOnShareClickListener(ShareClickListener listener) {
